Pages opened in the web view screen cannot show anything in full screen. A page with a video is confined to the area under the title bar, and its full-screen control has no effect. Let an element that the page sends to full screen cover the whole window with the system bars hidden, and put the screen back as it was afterwards. While something is in full screen, back, and the close event that acts like it, should only leave full screen, without moving through history or closing the page. Otherwise both should work as they do today.

The screen hands its WebView a WebChromeClient whose body starts with onProgressChanged, and nothing there deals with full screen. On Android, a page that asks for full screen does not get it from the WebView alone. The WebView passes a View to the chrome client through onShowCustomView and expects the app to place it, and it later calls onHideCustomView when the page is done. Without those two overrides, WebView treats full screen as unsupported, so a video player's full-screen control is disabled or does nothing.

The need therefore belongs to this screen and not to the pages it loads. The chrome client is the only place where the platform offers the view, and the activity owns the window in which the view has to go. I override both methods, because WebView only reports full screen as available to the page when the pair is present. Each override stays short and passes the work to a private function of the activity, since the back handling and the teardown need the same exit path.

The first design question is where to attach the view. Adding a container to the layout would work, but it would spread the feature over a second file, and that container would still sit inside whatever insets or title area the layout has. The window's decorView is a ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions covers the title, the progress bar and the page. I also give the view a black background, so that the page does not shine through where the element leaves gaps.

The system bars need care, because the activity may already have its own flags in decorView.systemUiVisibility, probably set by the base class for a styled status bar. I store the current value before changing it, combine it with the fullscreen, hide-navigation and immersive-sticky flags, and write the stored value back on exit. For example, if the value is 1280 on entry, the three flags add 4102 and the window runs with 5382. On exit it is 1280 again. Resetting to 0 instead would lose whatever was configured before.

Back needs a decision of its own. The present onBackPressed starts straight away with the comparison of currentUrl and rootUrl, and full screen changes neither of them. If I only added the two overrides, back during a video would act on the page behind it. So the full-screen check comes first and returns before the comparison is reached. With nothing in full screen, fullscreenView is null and the method goes on to the same comparison as now.

Take the example from the comment in that method, with root "a" and a followed link "b", and suppose the page at "b" has a video. Today the video never fills the window, so the first back goes from "b" to "a" and the second closes the screen. With the new lines and the video in full screen, the first back removes the full-screen view and leaves currentUrl at "b". The second back then goes to "a", and the third closes the screen.

A second example is a video on the root page itself, where currentUrl and rootUrl are both "a". Had the check been placed after the comparison, that equality would win and back would close the whole screen while the user only wants to leave the video. Because the check comes first, back returns to the page at "a", and only the next back closes it.

Event type 10101 is described as closing the page like the back key, so it follows the same path. During full screen it will therefore only leave full screen, and the page stays open. The alternative is to make the event skip the full-screen step, but then it would no longer match the back key, which is the one rule its comment states. I keep the two aligned and spell out the consequence in that comment, because a sender of the event could notice it.

The exit function has to tolerate being called twice. It can be reached from onHideCustomView, from back and from onDestroy, and telling the callback that the view is hidden may lead WebView to call onHideCustomView again. I therefore copy the view and the callback into locals and clear both fields before touching the window, and I notify the callback last. A nested or late call then finds fullscreenView null and returns at once.

Two more cases remain. If the page asks for full screen while an element is already shown, the new request is turned down by calling onCustomViewHidden on its own callback, so the first element and the stored bar flags stay untouched. If the activity is destroyed during full screen, onDestroy leaves full screen before it calls mBinding.webView.destroy(), so the callback is still answered while its WebView is alive. I do not force landscape, since that is a separate choice and could recreate the activity in the middle of playback.

The effect stays within this activity. A few fragments elsewhere in the program also call WebViewActivity.initWebView, but they pass a chrome client as an argument, and that is probably one of their own, so their pages behave as before. The signature they call does not change. The header comment describes how back chooses its action, so it has to mention the full-screen step too.

A test can drive this without real video. It should take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decorView. After one onBackPressed, the view should have no parent, the callback should have been notified exactly once, systemUiVisibility should have its earlier value, and the activity should not be finishing. A further onBackPressed on the root page should then finish it. A second onShowCustomView during full screen should notify only the second callback, and destroying the activity during full screen should notify the first.

@@ -2,15 +2,18 @@
  * Shows a single web page whose address and title come from intent extras, with a back button, a
  * load progress bar and an event-bus close signal. The WebViewClient keeps currentUrl in step with
  * each navigation, and onBackPressed compares it with rootUrl to choose between going back in
- * WebView history and closing the screen. initWebView sits in the companion, so other screens can
- * call it too.
+ * WebView history and closing the screen. An element that the page sends to full screen, such as a
+ * video, covers the whole window, and back then only leaves full screen. initWebView sits in the
+ * companion, so other screens can call it too.
  */
 package com.telnevia.module_base.base.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -35,6 +38,13 @@
     var mTitle: String? = ""
 
     private var currentUrl: String? = null
+
+    // Both are set only while an element of the page is in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system bar flags from before full screen, written back on leaving it.
+    private var systemUiBeforeFullscreen = 0
 
     override fun getContentViewResource(): Int = R.layout.activity_web_view
 
@@ -92,6 +102,21 @@
     }
 
     private val webChromeClient = object : WebChromeClient() {
+        // WebView offers full screen to the page only if onShowCustomView and onHideCustomView are
+        // both overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || fullscreenView != null) {
+                // Only one element can be in full screen, so a second request is turned down.
+                callback?.onCustomViewHidden()
+                return
+            }
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (newProgress >= 100) {
                 // INVISIBLE keeps the bar's layout space, unlike GONE.
@@ -103,7 +128,47 @@
         }
     }
 
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+
+        // As the last child of the decor view it covers the title, the progress bar and the page.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // Full screen is not a history entry, so leaving it neither goes back nor closes the screen.
+        if (fullscreenView != null) {
+            hideFullscreen()
+            return
+        }
+
         // Example: root "a", and a link to "b" sets currentUrl to "b"; back calls goBack, the
         // history update resets it to "a", and the next back closes the screen.
         if (currentUrl == rootUrl) {
@@ -118,11 +183,14 @@
     }
 
     override fun onDestroy() {
+        // Leaves full screen while the WebView behind the callback still exists.
+        hideFullscreen()
         mBinding.webView.destroy()
         super.onDestroy()
     }
 
-    // event type 10101 closes the page like the back key
+    // event type 10101 closes the page like the back key, so during full screen it only leaves
+    // full screen
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LibEventBusManager.Event) {
         if (event.eventType == 10101) {
